The Tx Online and Rx Online fields are single-line and read-only, so a value too long for the field is cut off and can only be read by scrolling through it. Resting the mouse on either field should reveal its complete current text, including the fixed redundant-mode text.

Both setters only call setText on a JTextField. That component neither wraps nor grows when its text changes, so whatever does not fit its width is clipped. These fields report live status, and a half-visible value can mislead. The program feeds both of them from its source object when a panel is set up, so the length of the text is probably not something this class can predict.

Swing's own hover text suits this without touching the grid. Widening the fields would shift everything laid out beside them and would still only move the limit. The hover text has to follow every change of value, otherwise it would show an old one, so I want a single private helper that sets the field's text and its tooltip together. Three places write these fields: the two setters and the redundant branch at the end of buildLayout. That last one matters because it fills the Tx field before any setter has run.

Take setRxOnlineText with a value whose toString() is "Secondary receiver 2". Today the field gets that text and no tooltip; with the helper it gets the same text and a tooltip reading "Secondary receiver 2". With an empty string, the field is blank as before, and the tooltip is set to null instead of "", because an empty string would still register a tip and could pop up an empty box. In redundant mode the Tx field shows and hints "Primary and Secondary", whatever value is passed in.

A null argument still throws NullPointerException from newValue.toString(), except for Tx in redundant mode, where the value is never touched. The conditional in the Tx setter that picks the same field on both sides disappears, since the helper takes the field directly. A test should check getToolTipText() after construction in redundant mode, after setting a long value, after replacing it with another, and after setting an empty one, where it must be null.

@@ -57,12 +57,23 @@
    */
   public final void setTxOnlineText(Object newValue)
   {
-    (redundant? txOnlineField: txOnlineField).setText(redundant? "Primary and Secondary": newValue.toString());
+    showText(txOnlineField, redundant? "Primary and Secondary": newValue.toString());
   }
 
   public final void setRxOnlineText(Object newValue)
   {
-    rxOnlineField.setText(newValue.toString());
+    showText(rxOnlineField, newValue.toString());
+  }
+
+  /**
+   * Shows text in the field and repeats it as the tooltip, so that a value too long for the field
+   * can still be read in full.
+   */
+  private static void showText(JTextField field, String text)
+  {
+    field.setText(text);
+    // An empty tooltip would still pop up as a blank box, so empty text removes the tooltip.
+    field.setToolTipText("".equals(text)? null: text);
   }
 
   public final void setTxLockComponent(Component c)
@@ -164,7 +175,7 @@
     txOnlineLock.setShowPrimary(! redundant);
     if(redundant)
     {
-      txOnlineField.setText("Primary and Secondary");
+      showText(txOnlineField, "Primary and Secondary");
     }
   }
 }
